Chapter tracking for on-demand playback opens a new chapter at every mid-roll break that contains ads, however close that break is to the previous chapter start. Two breaks a minute apart produce a one-minute chapter, and a mid-roll shortly after the start leaves a tiny opening chapter, which adds little to chapter reporting. Let whoever creates the tracker set a minimum chapter length, with shorter chapters absorbed into a neighbour. Without that setting, chapters must stay as they are today. A negative length should be rejected.

Today getChapterStartTimesFromAdBreaks keeps every break that has ads and is positioned as a mid-roll, maps it to its startTime, and puts 0 in front. Nothing looks at the distance between two start times, so chapter length is decided entirely by ad placement. With mid-rolls at 600000, 660000 and 1200000 the result is [0, 600000, 660000, 1200000], and the second chapter lasts only 60000 ms. A mid-roll at 30000 likewise gives an opening chapter of 30 seconds.

What counts as too short is a reporting decision, so I do not want to hard-code a threshold. I make it a constructor parameter, minimumChapterDurationMs, placed last with a default of 0. AdobeMediaAddon constructs VodChapterTracker, and because the new parameter is last and optional, that call keeps compiling and leaves the minimum at 0. It has to be a constructor value rather than a setter, because the init block already builds chapters from the startup breaks, and a value set afterwards would arrive too late for them. As a property declared in the primary constructor, it is assigned before init runs.

The rule belongs in getChapterStartTimesFromAdBreaks, after the existing filter. The init block uses that function for the startup breaks, and break data received later should be turned into start times by the same function, so one rule covers both sources. Filtering the AdBreakData list before it is passed in would mean repeating the rule for each source. Changing ChapterList would probably reach other trackers that have no need for this.

The comparison has to be with the last start time that was kept, not with the previous break. With a minimum of 120000 and breaks at 600000, 660000 and 720000, the break at 660000 is dropped because it is only 60000 after 600000. The break at 720000 is kept because it is exactly 120000 after 600000, so the result is [0, 600000, 720000]. Comparing neighbouring breaks would drop 720000 as well, and a long run of close breaks could then collapse into one chapter. For the earlier example, the same minimum gives [0, 600000, 1200000].

The list starts from 0, so a mid-roll at 30000 is absorbed into the opening chapter and the first chapter still begins at the start of the content. A running comparison only makes sense in ascending order, so I sort the offsets when a minimum is set. When the minimum is 0 I return the present concatenation untouched, including its order and any repeated value such as a mid-roll at 0, because sorting or removing duplicates there would change results nobody asked to change. The last chapter can still be shorter than the minimum, since its length depends on the content duration, which this calculation does not have. The comment on the new function says so.

A negative minimum has no meaning, so I reject it with require at the top of init, before any chapters are built. One point still has to be checked: whether BaseChapterTracker assumes one chapter boundary per mid-roll break. If it does, a caller should not set a minimum until that is settled, although the default of 0 carries no such risk.

Tests should pin down that the default gives [0, 600000, 660000, 1200000] for the first example, and that 120000 gives [0, 600000, 1200000] for both startup breaks and breaks received later. They should also cover the gap exactly equal to the minimum, an early mid-roll absorbed into the opening chapter, unsorted breaks with a minimum set, and the IllegalArgumentException for a negative value.

@@ -4,6 +4,10 @@
  * constructor if there are any; otherwise they come from the ad break data received later. Once
  * onSSAISessionReleased clears the stored startup breaks, later ad break data resets the chapters
  * again.
+ *
+ * A minimum chapter duration can be set so that mid-roll breaks lying close together, or close to
+ * the start of the content, do not each open a chapter of their own. It applies to both sources of
+ * ad breaks. The default of 0 opens a chapter at every mid-roll break that has ads.
  */
 package com.sky.core.player.sdk.addon.adobe.chapters
 
@@ -19,11 +23,15 @@
     chapterList: ChapterList,
     adobeWrapper: AdobeMediaHeartbeatWrapper,
     chapterDataFactory: BaseChapterTracker.ChapterDataFactory,
+    private val minimumChapterDurationMs: Long = 0L,
 ) : BaseChapterTracker(chapterList, chapterDataFactory, adobeWrapper) {
 
     private var adBreaksReceivedDuringSessionStart = adBreaksReceivedDuringSessionStart
 
     init {
+        require(minimumChapterDurationMs >= 0L) {
+            "minimumChapterDurationMs must not be negative: $minimumChapterDurationMs"
+        }
         adBreaksReceivedDuringSessionStart?.let {
             chapterList.reset(chapterStartTimes = getChapterStartTimesFromAdBreaks(it))
         }
@@ -33,10 +41,25 @@
         val offsetsForMidAdBreaks = adBreaks
             .filter { it.ads.isNotEmpty() && it.positionWithinStream?.type == AdPositionType.MidRoll}
             .map { it.startTime }
+        if (minimumChapterDurationMs > 0L) {
+            return getStartTimesOfLongEnoughChapters(offsetsForMidAdBreaks)
+        }
         // Example: mid-rolls with ads at 600000 and 1200000 give [0, 600000, 1200000]; pre-rolls
         // and breaks without ads are dropped.
-        val allStartTimes = listOf(0L) + offsetsForMidAdBreaks
-        return allStartTimes
+        return listOf(0L) + offsetsForMidAdBreaks
+    }
+
+    // Each offset is compared with the last start time that was kept, not with the previous break.
+    // Example: a minimum of 120000 turns 600000, 660000 and 720000 into [0, 600000, 720000].
+    // The last chapter can still be shorter, as the content duration is not known here.
+    private fun getStartTimesOfLongEnoughChapters(offsets: List<Long>): List<Long> {
+        val startTimes = mutableListOf(0L)
+        for (offset in offsets.sorted()) {
+            if (offset - startTimes.last() >= minimumChapterDurationMs) {
+                startTimes.add(offset)
+            }
+        }
+        return startTimes
     }
 
     override fun onAdBreakDataReceived(adBreaks: List<AdBreakData>) {
